Setting the wearable flags on a notification action throws away every other wearable option already stored in the action's extras. When the builder is created with an extras bundle that already carries a wearable section, for example with a background or other keys prepared elsewhere, a later flags call replaces that whole section with one that holds only "flags". The flags should be merged in, leaving other wearable entries intact. Resetting flags to the default should clear an earlier value. The caller's own nested bundle should not be changed underneath it.

Right now writeFlags always starts from a fresh Bundle, optionally puts "flags" into it, and then stores it under "android.wearable.EXTENSIONS" in extras with putBundle. The comment above that call even says so: any earlier wearable bundle is replaced, and only the flags from the latest call remain. That is fine when the builder was made through the three-argument constructor, because that one hands in a brand new Bundle. It is not fine for the four-argument constructor, which takes the caller's Bundle as extras unchanged. Whatever wearable section the caller put there beforehand is silently wiped the moment flags are written.

The cause is simply that the method never reads what is already in extras under the wearable key. It treats the section as something it owns outright, when in fact it only owns one entry inside it.

The fix I want is to read the existing wearable bundle first and update only the "flags" entry in it. I am choosing to copy it with new Bundle(existing) rather than modify it in place. The nested bundle could be an object the caller still holds a reference to, perhaps shared with other extras, and changing it directly would alter their data as a side effect. A shallow copy is enough, because the only thing I touch is an int under "flags". Any other values in the section are carried over by reference, exactly as they are now when extras itself is passed along to NotificationAction.

Next, the default value. Today a flags value of 1 is simply not written. With a fresh bundle that meant "no flags key, so the default applies". With a merged bundle that is no longer true. If an earlier call, or the caller's own extras, left "flags" set to 4, then a later call with 1 would leave that 4 in place, and the action would keep the old option even though the caller asked for the default. So when the value equals the default I remove "flags" from the merged bundle. Any other value, including 0, is still written with putInt, as the existing comment describes. I give the key names and the default a name each, because they are now used in more than one spot and the meaning of 1 deserves to be spelled out.

One more edge case is an entry under the wearable key that is not a Bundle at all. Bundle.getBundle returns null for a value of the wrong type instead of throwing, so the helper falls back to a new empty Bundle. That matches today's behaviour of replacing the entry. The same fallback covers the common case of no wearable section at all, which gives exactly what the current code produces.

An example: extras arrive with a wearable bundle holding "flags" = 4 and "background" = some bitmap, and writeFlags is called with flags 1. Today extras ends up with an empty wearable bundle, and the background is lost. Afterwards the wearable bundle holds only "background", and "flags" is gone, so the default applies. With flags 2 on the same input, today gives {"flags": 2}, and afterwards gives {"flags": 2, "background": ...}. With a fresh builder from the three-argument constructor and flags 1, both versions store an empty wearable bundle. With flags 0, both store {"flags": 0}.

I keep storing the bundle under the wearable key even when it ends up empty. The current code always writes that key after a call, and something downstream might probably check for the section's presence, so dropping it would be an unrequested change. The key strings themselves stay byte for byte the same, since notification code on the platform reads them.

Callers that build the reply action and then call build see no difference when their extras have no prior wearable section, which is the case for the three-argument constructor. The visible differences are limited to the four-argument constructor with preset wearable data, where other keys now survive. In every case, calling with the default value now clears a leftover "flags". I also have to fix the comments that become false: the class header, the comment above putBundle that promises replacement, and the note on the flags condition. I add a short remark on the four-argument constructor so that its callers know their wearable section is kept.

Tests should pin down four things. Other wearable keys survive a flags call. A default-value call removes an earlier "flags". A non-Bundle value under the wearable key is replaced by a clean bundle. The nested bundle the caller passed in is left untouched: its "flags" entry must be the same before and after, and the bundle stored in extras must be a different instance. A test for repeated calls with 3 and then 1 should end with no "flags" entry.

@@ -1,7 +1,8 @@
 /*
  * Collects an icon, title, pending intent, extras and remote inputs for a notification action, and
  * build turns them into a NotificationAction. Any number of inputs can be added before build.
- * writeFlags stores wearable options in the extras bundle that the action also receives.
+ * writeFlags merges wearable options into the extras bundle that the action also receives, keeping
+ * any other wearable entries that are already there.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class WearableActionBuilder {
+    private static final String WEARABLE_EXTENSIONS = "android.wearable.EXTENSIONS";
+    private static final String KEY_FLAGS = "flags";
+    // The flags value that wearable code assumes when no "flags" entry is present.
+    private static final int DEFAULT_FLAGS = 1;
+
     public final Bundle extras;
     public final CharSequence title;
     public final PendingIntent pendingIntent;
@@ -28,6 +34,10 @@
      */
     public WearableActionBuilder(int i, String string, PendingIntent pendingIntent) {this(i != 0 ? IconCompat.createWithResource(null, "", i) : null, string, pendingIntent, new Bundle());}
 
+    /**
+     * The bundle is used as extras as it is given. A wearable section already stored in it is kept
+     * by writeFlags, which only updates the "flags" entry of a copy of that section.
+     */
     public WearableActionBuilder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle) {
         this.icon = iconCompat;
         // The title passes through NotificationBuilder.limitCharSequence before it is stored.
@@ -53,16 +63,32 @@
     }
 
     public final void writeFlags(BatteryReceiverFactory batteryReceiverFactory) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyWearableExtensions();
         int n = batteryReceiverFactory.flags;
-        // A flags value of 1 is left out of the bundle; any other value, including 0, is written
-        // under "flags".
-        if (n != 1) {
-            bundle.putInt("flags", n);
+        // A flags value of 1 is the default and is left out of the bundle; a "flags" entry left
+        // behind by an earlier call or by the extras given to the constructor is removed so the
+        // default really applies. Any other value, including 0, is written under "flags".
+        if (n != DEFAULT_FLAGS) {
+            bundle.putInt(KEY_FLAGS, n);
+        } else {
+            bundle.remove(KEY_FLAGS);
         }
-        // Replaces any earlier wearable bundle in extras, so only the flags from the latest call
-        // remain.
-        this.extras.putBundle("android.wearable.EXTENSIONS", bundle);
+        // Other wearable entries already in extras are kept; only "flags" reflects the latest
+        // call.
+        this.extras.putBundle(WEARABLE_EXTENSIONS, bundle);
+    }
+
+    /**
+     * Returns a copy of the wearable bundle already stored in extras, or a new empty Bundle when
+     * there is none or the stored value is not a Bundle. Copying keeps a nested bundle that the
+     * caller may still hold from being changed behind its back.
+     */
+    private Bundle copyWearableExtensions() {
+        Bundle existing = this.extras.getBundle(WEARABLE_EXTENSIONS);
+        if (existing == null) {
+            return new Bundle();
+        }
+        return new Bundle(existing);
     }
 
     public final NotificationAction build() {
